Text on the 29 mm check-in label can leave the space it has. A single long word in a field runs into the neighbouring column, and a long test ID runs off the right edge. A value that needs more than three lines loses the rest with no sign of it. Empty entries in the issues list print as stray commas when the list wraps.

Keep every field value within its width, the complete test ID on the page, and mark shortened values visibly. A wrapped issues list should have no empty entries or trailing comma. Text that fits today should print unchanged.

The label is a fixed grid, and nothing clips the text drawn on it. The comment above the fields says so: the columns start at x 0, 99.7, 131.7 and 173.7, and the widths are wrap limits, not clipping. Staying inside a column therefore depends entirely on the wrapping code, and that code has a gap.

The gap is in `wrapText`. It packs words greedily, and when a candidate line is too wide it stores the current line and assigns `line = word` without checking whether that word fits by itself. The comment there admits it: a word wider than the limit gets its own line and overflows, since words are never split. On a label this narrow, a single unbroken word is enough to make two columns unreadable.

To show it with numbers, I assume each character measures 4 points after scaling. The Color field starts at 131.7 and has a width of 38. The value MIDNIGHTGREEN has 13 characters, so it measures 52 points and ends at 183.7, which is 10 points past the start of the Battery column at 173.7. With the new splitting, nine characters fit in 38 points, so the field prints MIDNIGHTG and then REEN on the next line.

The split belongs in the branch where a word starts a new line. `splitWord` returns the pieces, all but the last become finished lines, and the last piece becomes the open line, so a following short word can still join it. A word that fits comes back as one piece, and then the branch does what it does today. The empty words that double spaces produce also come back as one empty piece, so calling `last()` on the result is safe.

I considered shrinking the field text until the longest word fits, but one long word would then make the whole value small, and the three-line limit would still lose text. Clipping at the column edge would protect the neighbour but hide characters without a trace. Splitting keeps all the characters as long as there are lines left, and it fits the way the code already measures and wraps.

`splitWord` needs the longest prefix that fits, and so does shortening a line, so both use `fittingLength`. It advances by code points, which means a surrogate pair is never cut in half. If even one character is wider than the limit, `fittingLength` returns 0, and `splitWord` then takes one code point anyway. Without that minimum, the loop would never end.

The second weakness is in `drawMultilineText`, where `take(3)` discards every further line. Someone reading the label can't tell a complete list of issues from a cut one, and for a device check that difference matters. Splitting long words also produces more lines than before, so the limit is reached more often. That makes a visible sign of lost text part of the same fix.

I keep the limit at three lines, because a fourth line would probably run into the row below or off the label. When text is dropped, the third line ends in three dots. `ellipsize` first reserves the width of the dots and then keeps as much of the line as fits in the rest, so the marker can't itself cause an overflow. It also trims a trailing space or comma before the dots. I use three plain dots instead of the single ellipsis character because the label may be drawn with a fallback font, and full stops are the safer assumption.

For a value in the 38-point column made of the lines MIDNIGHT, BLUE, GREEN and GOLD, today's output is the first three, and GOLD vanishes. Under the same 4-point assumption the dots take 12 points and leave 26, and GREEN needs 20, so the third line becomes GREEN followed by the dots. If the only surplus is a blank line, as after a trailing newline, nothing is really lost. The check therefore looks for a non-blank line among the dropped ones, and such a value prints as it does now.

The test ID needs different treatment. It is drawn at x 165.5 with a fixed horizontal scale of 88 and no width check at all. An ID of 30 characters at 4 points measures 120 points and would end at 285.5, while only 86.78 points remain before the right edge of the page. Replacing part of an identifier with dots would defeat its purpose, and a second line would come very close to the field labels below.

So I reduce the horizontal scale for the ID, and only as far as needed. `fittingScale` returns 88 when the text fits at 88, and otherwise multiplies 88 by the ratio of available to measured width. The 30-character ID gets a scale of about 63.6 and ends at the page edge, still complete and at the same height. A 20-character ID needs 80 points and keeps its scale of 88. I measure to the page edge instead of adding a margin, because a margin would squeeze IDs that fit on the page today.

The comma handling wastes some of the scarce room. In `wrapCommaAwareText` the comma is appended before the blank check, so an empty entry in the middle becomes a lone comma, which isn't blank and survives the filter. Take SCREEN CRACKED,,BATTERY WEAK with a limit of 23 characters per line. Today the first line is SCREEN CRACKED, followed by a space and a second comma. Trimming and filtering first, and adding commas afterwards, leaves SCREEN CRACKED, on the first line and BATTERY WEAK on the second. The same order drops a trailing comma from a wrapped list, which is right, since no entry follows it. A list that fits on one line returns before this code and keeps its text exactly.

Callers have nothing to change. Both the popup and the automatic printing go through `printLabel` with the same label data, and all of this happens while the label is drawn. One visible difference remains for words only slightly too wide. The first column is 86 points wide and the next starts at 99.7, so a word of 90 points overflows harmlessly today and will now be split. I accept that, because the declared width should mean the same in every column.

Tests should check the drawn text against the font's own measurements instead of fixed strings, since widths depend on the font in use. The cases to pin down are a long word whose pieces all fit and join back to the original, a long word followed by a short one, a value of exactly three lines without dots, one of four lines with dots inside the width, and a trailing newline without dots. For the ID, one test should cover a short value that keeps the scale of 88 and another a long value that ends no further right than the page edge, give or take rounding. For the issues, doubled and trailing commas are worth testing both in a list that wraps and in one that fits.

@@ -44,6 +44,16 @@
     private var warmedUp = false
 
     /**
+     * Lines a field value may take before it would run into the row below.
+     */
+    private const val MAX_FIELD_LINES = 3
+
+    /**
+     * Ends the last line of a value that was cut. Plain dots exist in every font used here.
+     */
+    private const val OVERFLOW_MARK = "..."
+
+    /**
      * The loaded fonts and logo URL are not kept; drawing calls font() again. Any failure is
      * logged and swallowed, so callers never see an exception from here.
      */
@@ -145,18 +155,24 @@
         // drawLogo scales it up from there.
         drawLogo(canvas, left, 71.7f)
         drawText(canvas, "Test ID:", labelFont, 6.8f, 139.7f, 64.6f + yOffset)
+
+        // Only 86.78 pt are left between the start of the id and the right page edge. A longer id
+        // is condensed instead of cut, because a partial id is of no use.
+        val testId = labelData.testId.uppercase()
+        val testIdX = 165.5f
         drawText(
             canvas = canvas,
-            text = labelData.testId.uppercase(),
+            text = testId,
             font = valueFont,
             fontSize = 6.6f,
-            x = 165.5f,
+            x = testIdX,
             y = 64.6f + yOffset,
-            horizontalScale = 88f
+            horizontalScale = fittingScale(testId, valueFont, 6.6f, pageWidth - testIdX, 88f)
         )
 
         // Four columns start at x 0, 99.7, 131.7 and 173.7. The widths are wrap limits, not
-        // clipping, and the second row reuses the same x positions.
+        // clipping, so the wrap helpers must keep every line within them. The second row reuses
+        // the same x positions.
         drawField(canvas, "Model / Brand", labelData.modelBrand, labelFont, valueFont, left, 49.6f + bodyYOffset, 40.9f + bodyYOffset, 86f)
         drawField(canvas, "Capacity", labelData.capacity, labelFont, valueFont, 99.7f, 49.6f + bodyYOffset, 40.9f + bodyYOffset, 27f)
         drawField(canvas, "Color", labelData.color, labelFont, valueFont, 131.7f, 49.6f + bodyYOffset, 40.9f + bodyYOffset, 38f)
@@ -232,16 +248,23 @@
         horizontalScale: Float,
         commaAware: Boolean = false
     ) {
-        // Explicit newlines start new lines, and each part is wrapped on its own. Only the first
-        // three resulting lines are drawn and the rest are dropped.
+        // Explicit newlines start new lines, and each part is wrapped on its own.
         val segments = text.split("\n")
-        val lines = segments.flatMap { segment ->
+        val wrapped = segments.flatMap { segment ->
             if (commaAware) {
                 wrapCommaAwareText(segment, font, fontSize, width, horizontalScale)
             } else {
                 wrapText(segment, font, fontSize, width, horizontalScale)
             }
-        }.take(3)
+        }
+        // Only the first MAX_FIELD_LINES lines are drawn. When real text is dropped, the last
+        // drawn line says so; surplus blank lines are dropped without a mark.
+        val lines = if (wrapped.drop(MAX_FIELD_LINES).any { it.isNotBlank() }) {
+            wrapped.take(MAX_FIELD_LINES - 1) +
+                ellipsize(wrapped[MAX_FIELD_LINES - 1], font, fontSize, width, horizontalScale)
+        } else {
+            wrapped.take(MAX_FIELD_LINES)
+        }
         // Lines step downward by lineHeight; an IMEI value at y 25.0 lands at 25.0, 18.1 and 11.2.
         lines.forEachIndexed { index, line ->
             drawText(canvas, line, font, fontSize, x, y - (index * lineHeight), horizontalScale = horizontalScale)
@@ -262,20 +285,100 @@
         val lines = mutableListOf<String>()
         var line = ""
 
-        // Words are packed greedily. A single word wider than the limit still gets its own line
-        // and overflows, since words are never split.
+        // Words are packed greedily. A single word wider than the limit starts on its own line
+        // and is split across as many lines as it needs.
         words.forEach { word ->
             val candidate = if (line.isBlank()) word else "$line $word"
             if (scaledWidth(font, candidate, fontSize, horizontalScale) <= width) {
                 line = candidate
             } else {
                 if (line.isNotBlank()) lines += line
-                line = word
+                // The last piece stays open, so the next word can still join it.
+                val pieces = splitWord(word, font, fontSize, width, horizontalScale)
+                lines += pieces.dropLast(1)
+                line = pieces.last()
             }
         }
 
         if (line.isNotBlank()) lines += line
         return lines
+    }
+
+    /**
+     * Cuts a word into pieces that each fit the width. A word that already fits comes back as a
+     * single piece, so the result is never empty.
+     */
+    private fun splitWord(
+        word: String,
+        font: PdfFont,
+        fontSize: Float,
+        width: Float,
+        horizontalScale: Float
+    ): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+
+        while (scaledWidth(font, rest, fontSize, horizontalScale) > width) {
+            // At least one character is taken per pass, even if it is too wide on its own, so
+            // the loop always ends.
+            val cut = fittingLength(rest, font, fontSize, width, horizontalScale)
+                .coerceAtLeast(rest.offsetByCodePoints(0, 1))
+            pieces += rest.substring(0, cut)
+            rest = rest.substring(cut)
+        }
+
+        pieces += rest
+        return pieces
+    }
+
+    /**
+     * Length of the longest prefix that fits the width, or 0 when not even the first character
+     * does. It never ends inside a surrogate pair.
+     */
+    private fun fittingLength(
+        text: String,
+        font: PdfFont,
+        fontSize: Float,
+        width: Float,
+        horizontalScale: Float
+    ): Int {
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (scaledWidth(font, text.substring(0, next), fontSize, horizontalScale) > width) break
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Appends the overflow mark and shortens the text as far as needed for both to fit the width.
+     */
+    private fun ellipsize(
+        text: String,
+        font: PdfFont,
+        fontSize: Float,
+        width: Float,
+        horizontalScale: Float
+    ): String {
+        val room = width - scaledWidth(font, OVERFLOW_MARK, fontSize, horizontalScale)
+        val kept = text.substring(0, fittingLength(text, font, fontSize, room, horizontalScale))
+        return kept.trimEnd(' ', ',') + OVERFLOW_MARK
+    }
+
+    /**
+     * Horizontal scale in percent at which the text fits the width on one line, never above
+     * maxScale.
+     */
+    private fun fittingScale(
+        text: String,
+        font: PdfFont,
+        fontSize: Float,
+        width: Float,
+        maxScale: Float
+    ): Float {
+        val textWidth = scaledWidth(font, text, fontSize, maxScale)
+        return if (textWidth <= width) maxScale else maxScale * (width / textWidth)
     }
 
     private fun wrapCommaAwareText(
@@ -287,12 +390,12 @@
     ): List<String> {
         if (scaledWidth(font, text, fontSize, horizontalScale) <= width) return listOf(text)
 
-        // Each comma is kept on the segment before it, and blank pieces are dropped: "SCREEN,
-        // BATTERY" becomes "SCREEN," and "BATTERY".
-        val segments = text.split(",").mapIndexed { index, segment ->
-            val cleanSegment = segment.trim()
-            if (index < text.split(",").lastIndex) "$cleanSegment," else cleanSegment
-        }.filter { it.isNotBlank() }
+        // Blank pieces are dropped before the commas are put back, so "SCREEN,, BATTERY," becomes
+        // "SCREEN," and "BATTERY" with no stray comma in between or at the end.
+        val entries = text.split(",").map { it.trim() }.filter { it.isNotBlank() }
+        val segments = entries.mapIndexed { index, entry ->
+            if (index < entries.lastIndex) "$entry," else entry
+        }
 
         val lines = mutableListOf<String>()
         var line = ""
